The polling service builds each refresh from stored values without checking them. A missing or empty token still produces a server request. Probably the text "null" or nothing ends up in the path, and the request can only fail, again on every poll. The refresh interval is only checked for zero. A negative value, or one large enough to overflow when converted to milliseconds, reaches the polling handler as a nonsensical delay. The service should not poll without a token, and should turn any stored interval into a sane, positive delay.

doRequest formats the request path straight from dataManager.getToken() and never looks at the value. If the user has not logged in yet, or the token was cleared, the service still stops the current polling, marks itself busy and fires a request. The path then holds whatever String.format makes of a null or empty argument. With a %s placeholder, which is the likely case, that is the literal text null. The server can only reject such a request. The rejection comes back through onRequestError or onParsingError and lands in dataManager.setRootData as an error. The polling handler keeps repeating the same hopeless request at every interval.

The interval has a gap of its own. The only check is delayMinutes == 0, which swaps in INTERVAL_REFRESH_DEFAULT. A negative stored value passes through unchanged. For example, -5 minutes becomes MIN_TO_MSEC_FACTOR * -5 = -300000 ms, and that reaches setDelayBetweenPolls. The multiplication is also plain int arithmetic. Any interval above Integer.MAX_VALUE / 60000, which is 35791 minutes, overflows. For example, 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 ms. Whatever the handler does with a negative delay, it is not what the stored setting meant. The value most likely comes from the server, since the service has no other source for it, so the service should not trust it blindly.

For the interval I want one place that turns the stored minutes into a delay in milliseconds. I am moving that logic out of doRequest into a small private method that returns the int passed to setDelayBetweenPolls. Zero and negative values both fall back to INTERVAL_REFRESH_DEFAULT. A negative value also gets a warning in the log, because it points to bad data, while zero is the documented "not set" case and stays silent as it is today. Values above a new cap are clamped to the cap and logged.

The cap is Integer.MAX_VALUE / MIN_TO_MSEC_FACTOR, which is 35791 minutes, about 24.8 days. I could pick a friendlier limit such as a day. That would change behaviour for intervals that work correctly today, and nothing asks for such a policy. The overflow bound is exactly the point where the current code breaks, so clamping there fixes only the broken cases. I am also keeping the delay as an int rather than doing the maths in long. The handler is called with an int today, and I do not want to depend on whether it has a long overload. At the cap, 35791 * 60000 = 2,147,460,000, which fits. The javadoc on INTERVAL_REFRESH_DEFAULT says it is used when the interval is 0, and that stops being true, so it has to say 0 or negative.

For the token, doRequest reads it once into a local and checks it with TextUtils.isEmpty before building the path. That covers null and the empty string alike, and it is part of the platform, so the only cost is one import. When the token is missing, the service logs a warning and calls pollingRequestHandler.stop(). It then leaves isDuringRequest false and returns without building a path or sending anything.

I stop the handler rather than simply returning. A missing token usually means the session ended. Any polling cycle started earlier with an old token should not keep running in the background. I clear isDuringRequest explicitly after stop(). The existing code calls stop() and then immediately sets the flag to true, which suggests that stop() probably cancels without running a callback. If a request was in flight, nothing else would then reset the flag. Clients read this flag through PollingServiceBinder.isRequestInProgress. A client that asks for a refresh without a token should see false right away, not a request that never finishes.

I considered reporting the missing token through dataManager.setRootData(null, someCode) so that the screens learn about it. The error codes passed there today come from the network layer. Inventing a new one would create a value that other code, and maybe stored state, would have to understand. The token check stays local to the service instead. The log line records why nothing was sent, and the binder's flag tells callers that no request is running.

Everything else in doRequest keeps its order. The delay is still set before stop(), and the comment about the new interval applying to this cycle stays true. isDuringRequest is still set to true right before pollingRequestHandler.doRequest. The path is formatted from the same two string resources, now with the checked local in place of the direct getToken() call. Binder callers compile and behave as before when a token is present.

Some edge cases still matter. An interval of exactly 35791 minutes passes through unchanged, and 35792 is clamped to 35791. An interval of 1 gives 60000 ms as before. A token made only of spaces is not empty to TextUtils.isEmpty, so it is still sent. That is deliberate, because I do not want to guess what the server treats as a valid token. A stored interval of 0 with a valid token behaves exactly as today, with a 600000 ms delay.

Tests could bind the service through the Robolectric setup the project already uses. They should pin down three things. With no token, doRequest sends nothing and isRequestInProgress reports false. With a token and an interval of -5, the delay handed to the handler is 600000. With an interval of 40000, the delay is 2147460000 rather than a negative number. A regression case with a normal token and an interval of 15 should still give 900000 ms and an in-progress request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmerix.android.network.CwcParser;
@@ -19,13 +20,18 @@
 		CwcRequestHandler.CwcRequestHandlerListener<RootData> {
 
 	/**
-	 * In minutes; used when the stored refresh interval is 0.
+	 * In minutes; used when the stored refresh interval is 0 or negative.
 	 */
 	private static final int INTERVAL_REFRESH_DEFAULT = 10;
 	/**
 	 * Minutes to milliseconds, e.g. 10 min becomes 600000 ms.
 	 */
 	private final static int MIN_TO_MSEC_FACTOR = 60*1000;
+	/**
+	 * In minutes; the longest interval whose delay in milliseconds still fits in an int.
+	 * Longer stored intervals are capped to this value.
+	 */
+	private static final int INTERVAL_REFRESH_MAX = Integer.MAX_VALUE / MIN_TO_MSEC_FACTOR;
 
 	/**
 	 * Local binder: clients in the same process call the service directly through it.
@@ -57,20 +63,44 @@
 	}
 
 	protected void doRequest() {
+		String token = dataManager.getToken();
+		if (TextUtils.isEmpty(token)) {
+			// Without a token the server cannot answer; stop any earlier polling
+			// instead of sending a request with a missing token in the path.
+			Log.w(this.getClass().getName(), "Refresh skipped: no token");
+			pollingRequestHandler.stop();
+			isDuringRequest = false;
+			return;
+		}
 		String path = String.format(
 				super.getString(R.string.server_address)
 						+  super.getString(R.string.server_path_getdata),
-				dataManager.getToken());
-		int delayMinutes = dataManager.getRefreshInterval();
-		if (delayMinutes == 0){
-			delayMinutes = INTERVAL_REFRESH_DEFAULT;
-		}
+				token);
 		// The delay is set before polling restarts so the new interval applies to this cycle.
-		pollingRequestHandler.setDelayBetweenPolls(MIN_TO_MSEC_FACTOR*delayMinutes);
+		pollingRequestHandler.setDelayBetweenPolls(getDelayBetweenPolls());
 		pollingRequestHandler.stop();
 		// Cleared by whichever callback ends the request; clients read it via isRequestInProgress.
 		isDuringRequest = true;
 		pollingRequestHandler.doRequest(path, null, null, null);
+	}
+
+	/**
+	 * Converts the stored refresh interval into the delay between polls.
+	 * Zero or negative intervals fall back to the default, and intervals too
+	 * long to be expressed in milliseconds as an int are capped.
+	 * @return delay in milliseconds
+	 */
+	private int getDelayBetweenPolls() {
+		int delayMinutes = dataManager.getRefreshInterval();
+		if (delayMinutes <= 0) {
+			if (delayMinutes < 0)
+				Log.w(this.getClass().getName(), "Invalid refresh interval " + delayMinutes + ", using default");
+			delayMinutes = INTERVAL_REFRESH_DEFAULT;
+		} else if (delayMinutes > INTERVAL_REFRESH_MAX) {
+			Log.w(this.getClass().getName(), "Refresh interval " + delayMinutes + " too long, capped at " + INTERVAL_REFRESH_MAX);
+			delayMinutes = INTERVAL_REFRESH_MAX;
+		}
+		return MIN_TO_MSEC_FACTOR * delayMinutes;
 	}
 
 	@Override
